The phone pairing test stores everything under a single id: the recording, the account and the account's person. If the pairing or the removal mixed up recording and account, the test would still pass. It also only ever pairs one account, so a removal that cleared every link of the recording would look correct. Make the test notice both mistakes. The recording must be distinguishable from the account, and removing one of two paired accounts must be shown to leave the other listed under its own holder's name. All present checks stay, and the test still cleans up after itself.

The test draws one value from uniqueId() and uses it everywhere. The record parameters carry it as ID_nahravka and as ID_objekt, the person and account rows are inserted under it, and the pair sends it as both nahravka and ID_konto. The statements themselves keep recording and account apart, but the data passed to them does not, so the assertions cannot tell which value came from which side.

Suppose uniqueId() gives 71. Today the pair goes in as recording 71 and account 71. If the add procedure swapped its two arguments, the stored link would be identical, the listing for recording 71 would still hold one row, and ID_objekt would still be 71. With recording 71 and account 72, the same swap files the link under recording 72, so the listing for 71 is empty and the one-row check cannot hold. The removal has the same blind spot, since it is given ID_objekt and ID_nahravka with equal values.

The second gap is in the removal check. Only one pair exists when the delete runs, and the expectation afterwards is zero rows. A removal that honours @ID_klient_ucet and one that ignores it and clears everything for the recording both leave zero rows. The case where they differ is a recording with two accounts, and nothing exercises it.

So I want three ids: one for the recording and one for each of two accounts. I keep each account and its person under a shared id, because the insert into klient_ucet already binds :ID to both columns and this test is about telling the recording from the account. Splitting person from account as well would be a further question, namely which of the two the listing reports as ID_objekt, and I would rather not mix that in. The present removal passes ID_objekt as the account, which fits what I expect from the listing.

For the new case I pair both accounts with the recording, expect two rows, remove the first and look at what is left. With recording 71 and accounts 72 and 73, a correct removal leaves one row with ID_objekt 73 and the name "Caller 73". A removal that ignores the account leaves zero rows and fails on the count. One that drops the wrong account leaves a single row, but with 72 in it, and fails on the id. That is why I check the id and name of the survivor as well as the count.

I could also read both rows while the two links exist and check each of them. That would tie the test to the order in which the listing returns them, or require stepping through the result, and neither is needed. Counting two before the removal and reading the single row after it pins down the behaviour without any assumption about order. I leave the detailed checks of time and type in the existing case, because repeating them for a second account would add nothing about removal.

The pair parameters have to be built three times across the two cases, so the code that fills nahravka and ID_konto becomes a small helper taking the recording and the account. The removal statement is then needed in both cases too, and I put its text in a constant beside LINKS so that both tests run exactly the same one. The existing case keeps its assertions, only now comparing with the account's id where it used the shared one.

Setup and cleanup have to follow. Setup inserts a person and an account for each of the two account ids. Cleanup already deletes links by ID_nahravka, which covers both pairs because they share the recording, and that delete stays ahead of the account rows. The account and person deletes bind ID_objekt, which names only one account, so I set it to each account in turn and run both deletes for each. Changing record there is harmless, as the test body has finished by then, and the finally block still closes the module.

Two assumptions still have to be checked when the test runs. uniqueId() must return a different value on each call within one test object, which its name strongly suggests; if it did not, the second insert would probably collide on its key straight away. The stand-in database must also accept two links for one recording, which is probably the case, since the removal takes an account as well as a recording. If it does not, the two-row expectation fails at the right place.

There is a limit I accept. A removal that ignored the recording and dropped the account from every recording would still pass, because only one recording is used. Covering that needs a second recording, with its own listing parameters and link cleanup. The header comment and the comment above the record parameters both describe the shared id, so they have to be reworded to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks that pairing a recording with an account makes the recording's links show that account,
- * and that deleting the pair empties them. storeAccount inserts a person and an account under one
- * id. The record parameters carry that id both as the recording and as the linked object. The test
- * adds the pair, reads the links and deletes the pair. removeAccount then clears the link, account
- * and person rows.
+ * and that deleting the pair removes that account only. storeAccount inserts two accounts, each
+ * under one id with its person. The recording has an id of its own, so that it cannot be mistaken
+ * for an account. The tests add pairs, read the links and delete a pair. removeAccount then clears
+ * the link, account and person rows.
  */
 package com.tordara.dbtools;
 
@@ -26,8 +26,11 @@
 public class PhonePairProcedureTest {
 
     private static final String LINKS = "fioowner.aron_nahravka_vazby @seskey=:seskey,@ID_nahravka=:ID_nahravka";
+    private static final String REMOVE = "fioowner.aron_mp3_vazba_del @seskey=:seskey, @ID_klient_ucet=:ID_objekt, @ID_nahravka=:ID_nahravka";
 
-    private final long id = uniqueId();
+    private final long recordingId = uniqueId();
+    private final long accountId = uniqueId();
+    private final long otherAccountId = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams record;
 
@@ -35,16 +38,18 @@
     public void storeAccount() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
         record = new FioParams();
-        // ID_nahravka and ID_objekt both hold id because the account inserted below uses id as
+        // ID_objekt holds the account the tests remove, inserted below with accountId as
         // ID_klient_ucet. typ is declared but never set.
         record.setColumns(new FioColumn[] {new FioColumn("ID_nahravka", 5), new FioColumn("ID_objekt", 5), new FioColumn("typ", 4)});
-        record.setLong("ID_nahravka", id);
-        record.setLong("ID_objekt", id);
-        FioParams person = params("ID", "name");
-        person.setLong("ID", id);
-        person.setString("name", "Caller " + id);
-        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID, :name)", person);
-        run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba) values (:ID, :ID)", person);
+        record.setLong("ID_nahravka", recordingId);
+        record.setLong("ID_objekt", accountId);
+        for (long account : new long[] {accountId, otherAccountId}) {
+            FioParams person = params("ID", "name");
+            person.setLong("ID", account);
+            person.setString("name", "Caller " + account);
+            run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID, :name)", person);
+            run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba) values (:ID, :ID)", person);
+        }
     }
 
     @After
@@ -53,22 +58,29 @@
         // finally block closes the module even when a delete fails.
         try {
             run(dataModule, "delete from fioowner.nahravka_vazba where ID_nahravka = :ID_nahravka", record);
-            run(dataModule, "delete from fioowner.klient_ucet where ID_klient_ucet = :ID_objekt", record);
-            run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID_objekt", record);
+            for (long account : new long[] {accountId, otherAccountId}) {
+                record.setLong("ID_objekt", account);
+                run(dataModule, "delete from fioowner.klient_ucet where ID_klient_ucet = :ID_objekt", record);
+                run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID_objekt", record);
+            }
         } finally {
             dataModule.close();
         }
     }
 
-    @Test
-    public void pairedAccountIsListedUntilRemoved() {
+    private void addPair(long recording, long account) {
         FioParams pair = new FioParams();
         // These parameters use their own names, nahravka and ID_konto, which the add query maps to
         // @ID_nahravka and @ID_klient_ucet.
         pair.setColumns(new Column[] {new FioColumn("nahravka", 5), new FioColumn("ID_konto", 5)});
-        pair.setLong("nahravka", id);
-        pair.setLong("ID_konto", id);
+        pair.setLong("nahravka", recording);
+        pair.setLong("ID_konto", account);
         run(dataModule, "fioowner.aron_mp3_vazba_add @seskey=:seskey,@ID_nahravka=:nahravka, @ID_klient_ucet=:ID_konto", pair);
+    }
+
+    @Test
+    public void pairedAccountIsListedUntilRemoved() {
+        addPair(recordingId, accountId);
 
         // RecordDialog declares its times as DATE columns (13); they keep the time of day
         FioProcedureImpl links = new FioProcedureImpl(dataModule, LINKS, record);
@@ -78,12 +90,27 @@
         assertEquals(System.currentTimeMillis(), links.getDate("DAT_kdy").getTime(), 60000);
         assertEquals(1, links.rowCount());
         assertEquals(1, links.getInt("PEN_typ"));
-        assertEquals(id, links.getLong("ID_objekt"));
-        assertEquals("Caller " + id, links.getString("nazev"));
+        assertEquals(accountId, links.getLong("ID_objekt"));
+        assertEquals("Caller " + accountId, links.getString("nazev"));
 
         // The delete reuses record: ID_objekt holds the account id, and ID_nahravka holds the
         // recording.
-        run(dataModule, "fioowner.aron_mp3_vazba_del @seskey=:seskey, @ID_klient_ucet=:ID_objekt, @ID_nahravka=:ID_nahravka", record);
+        run(dataModule, REMOVE, record);
         assertEquals(0, run(dataModule, LINKS, record).rowCount());
     }
+
+    @Test
+    public void removedAccountLeavesTheOtherOneListed() {
+        addPair(recordingId, accountId);
+        addPair(recordingId, otherAccountId);
+        assertEquals(2, run(dataModule, LINKS, record).rowCount());
+
+        run(dataModule, REMOVE, record);
+        // Only the link that remains is read, so the order of the two does not matter.
+        FioProcedureImpl links = new FioProcedureImpl(dataModule, LINKS, record);
+        links.execute(true);
+        assertEquals(1, links.rowCount());
+        assertEquals(otherAccountId, links.getLong("ID_objekt"));
+        assertEquals("Caller " + otherAccountId, links.getString("nazev"));
+    }
 }
